Choosing a passcode button shape commits the choice too early. Each thumbnail tap writes the shape straight to preferences, so trying a few shapes and then leaving with back, or closing the shape panel, still changes the real passcode screen. Done saves nothing; it only navigates. The list also never shows which shape is current.

Tapping a thumbnail should only preview the shape on the digit buttons. Done should be the one action that saves. Closing the shape panel should put the saved shape back. The list should mark the previewed shape, and an unsaved preview should survive rotation.

Right now the click handler inside bindShape does two things at once. It calls PrefUtils.setInt with "prf_selected_pinlock_shape_position" and the holder's adapter position, then fades all ten digit buttons to that bitmap. The onClick switch has a done case that only starts PasscodeActivity and calls finish, and its comment says so: the shape was already saved when the thumbnail was tapped. The back button and back-shape button do not touch preferences. The result is that trying a shape is the same as choosing it.

Here is an example. Suppose the stored value is 2. The user taps the fourth thumbnail, which is position 3, and then presses the back image button. Today the preference holds 3 and the passcode screen uses the new shape, even though the user backed out. Under the new behaviour the preference stays at 2. If the user taps position 3 and presses done, both versions end with 3 stored. The difference lies only in the paths that leave without confirming.

A second weakness is that selectedPosition is read once in setupShapeList and never updated afterwards. Its own comment admits this. Because of that the field is useless for anything after the first tap, and the adapter has no notion of a current item. bindShape sets each row's own shape as its background and nothing marks the active one.

I want to make selectedPosition the live preview, and add a savedPosition that holds what preferences contained when the screen opened or when done was last pressed. I considered a different split: keep writing on tap, remember the original value, and write it back on every exit path. That needs a write on back, on back-shape, on system back and on any other way the activity dies. It also leaves the stored value wrong if the process is killed in between. Deferring the single write to done is simpler and cannot leak a half-made choice.

The ten identical animateBackground calls in the click handler and the ten setBackground calls in applyButtonBackgrounds are already awkward. I also need that fan-out from a second place: back-shape has to fade the buttons back to the saved shape. So I collect the buttons in a small digitButtons helper that returns them in the same order. I also move the selection logic into a selectShape method on the activity. It updates selectedPosition, calls notifyItemChanged for both the old and the new row so their highlight is redrawn, and animates every button. The adapter's click handler shrinks to reading the position and calling selectShape. It keeps the PinLockTextFont cast, because animateBackground still takes that type. The field comment on the digit buttons about the cast therefore stays true.

For the highlight I dim every thumbnail except the previewed one by setting its alpha, and I call setSelected so a state-list background in the row layout could react too. Both calls belong to View, so nothing new is imported. bindShape already runs again for any row that notifyItemChanged touches, and it reads holder.getAdapterPosition() at bind time. That means comparing that position to selectedPosition there is enough. The constant for the dimmed alpha sits next to the new preference-key constant. That constant keeps the exact string "prf_selected_pinlock_shape_position", so saved data and whatever else reads that key are unaffected.

Edge cases in the click handler: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound. The old code would then have stored -1 and called bitmaps.get(-1), which throws. I return early in that case. I also return early when the tapped position equals selectedPosition, so tapping the current shape again does not replay ten fades. selectShape itself ignores positions outside shapeBitmaps. This matters because back-shape passes savedPosition, which comes from preferences. If a value outside 0 to 9 were ever stored, the old applyButtonBackgrounds would already have handed it to getShapeBitmap, so I do not try to fix that path. I only avoid indexing the list with it.

Rapid taps need some thought. Each animateBackground call reloads fadeOutAnimation and starts it on the view, which replaces any animation still running there. If the end callback of an earlier fade-out still fires, it sets the drawable captured from that earlier tap, and the button can settle on a shape the user already moved past. selectShape records the drawable it is animating to in a pendingBackground field. The end callback now applies pendingBackground when it is set, and falls back to its own argument otherwise. So a late callback shows the newest choice. Any outside caller of animateBackground with no pending value behaves as before, since the drawable argument is still used when pendingBackground is null.

Back-shape becomes the way to cancel a preview. If selectedPosition differs from savedPosition, it calls selectShape(savedPosition), which fades the buttons back and moves the highlight. It then swaps the panels exactly as before. Edit still opens the shape panel and hides the menu, and it now also scrolls the list to the previewed item so the highlight is on screen. Done writes selectedPosition under the key, copies it into savedPosition, and then starts PasscodeActivity and finishes as before. The back image button and onBackPressed keep calling finish without saving, which now correctly means "discard".

Rotation was implicitly handled before: a recreated activity reread the preference, and that preference already held the last tap. Once the tap no longer writes anything, a configuration change would silently drop the preview. So I override onSaveInstanceState to store selectedPosition under a bundle-only key. onCreate passes savedInstanceState into setupShapeList, which starts from the preference and prefers the bundle value when there is one. savedPosition always comes from preferences, so back-shape after a rotation still returns to what is really stored. setupShapeList also scrolls the list to the restored position after setting the adapter, guarded by the list size.

Several comments become false and have to be corrected: the class header paragraph that says a tap stores its position, the field comment on selectedPosition, the fallback comment in setupShapeList that names the thumbnail click as the writer, the ShapeAdapter description that mentions preferences, and the done-case comment. Nothing outside the activity needs to change. SettingActivity and the main-flow test only refer to the class when launching it, and the layout ids and the public animateBackground signature stay the same.

A test should pin down the commit point. Open the screen with the preference at 2, tap position 3, and assert the preference is still 2. Press back-shape and assert that selectedPosition returns to 2 and the preference is unchanged. Tap 3 again and press done, then assert the preference is 3. A second case should recreate the activity after a tap and check that the previewed position survives while the preference does not move. A third should check that the highlighted thumbnail's alpha is 1 and the others are dimmed.

@@ -2,10 +2,11 @@
  * Lets the user pick a shape for the ten passcode digit buttons and previews it on them. onCreate
  * binds the views, then setupShapeList reads the saved shape index from preferences, paints the
  * background and the digit buttons, and fills a horizontal RecyclerView with ten shape bitmaps
- * from ThemeAssets. Tapping a thumbnail in ShapeAdapter stores its adapter position under the same
- * preference key and fades every digit button to the new shape through animateBackground. The edit
- * and back-shape buttons swap between the menu panel and the shape panel, and done opens
- * PasscodeActivity and closes this screen.
+ * from ThemeAssets. Tapping a thumbnail in ShapeAdapter only previews it: the list marks it and
+ * every digit button fades to the new shape through animateBackground. Done stores the previewed
+ * position under the same preference key, opens PasscodeActivity and closes this screen; the
+ * back-shape button puts the saved shape back, and leaving with back saves nothing. The edit and
+ * back-shape buttons swap between the menu panel and the shape panel.
  */
 package quavatec.lock.screen.emoji.activity.shapepasscode;
 
@@ -68,11 +69,23 @@
      */
     Animation fadeOutAnimation;
     /**
-     * Read once in setupShapeList from preferences; tapping a thumbnail saves a new value but does
-     * not update this field.
+     * The shape currently previewed on the digit buttons. It starts as the saved shape and follows
+     * each thumbnail tap, but is written to preferences only when done is pressed.
      */
     int selectedPosition;
+    /**
+     * The shape stored in preferences; back-shape returns the preview to it.
+     */
+    int savedPosition;
+    /**
+     * The drawable of the most recent selection, applied by any fade-out that ends afterwards.
+     */
+    Drawable pendingBackground;
     ThemeAssets shapeImageLoader;
+
+    private static final String PREF_SHAPE_POSITION = "prf_selected_pinlock_shape_position";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_shape_position";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
         // Order matters: setupShapeList writes into the views that bindViews looks up, so
         // reversing these calls would use null fields.
         bindViews();
-        setupShapeList();
+        setupShapeList(savedInstanceState);
 
     }
 
@@ -132,22 +145,27 @@
         BitmapDrawable d = new BitmapDrawable(getResources(),
                 shapeImageLoader.getShapeBitmap(selectedPosition));
 
-        one.setBackground(d);
-        two.setBackground(d);
-        three.setBackground(d);
-        four.setBackground(d);
-        five.setBackground(d);
-        six.setBackground(d);
-        seven.setBackground(d);
-        eight.setBackground(d);
-        nine.setBackground(d);
-        zero.setBackground(d);
-    }
-
-    private void setupShapeList() {
-        // Falls back to shape 0 when nothing has been saved yet; the key is the same one the
-        // thumbnail click writes.
-        selectedPosition = PrefUtils.getInt(getApplicationContext(), "prf_selected_pinlock_shape_position", 0);
+        for (TextView button : digitButtons()) {
+            button.setBackground(d);
+        }
+    }
+
+    /**
+     * The ten digit buttons in the order one to nine, then zero.
+     */
+    private TextView[] digitButtons() {
+        return new TextView[]{one, two, three, four, five, six, seven, eight, nine, zero};
+    }
+
+    private void setupShapeList(Bundle savedInstanceState) {
+        // Falls back to shape 0 when nothing has been saved yet; the key is the same one done
+        // writes.
+        savedPosition = PrefUtils.getInt(getApplicationContext(), PREF_SHAPE_POSITION, 0);
+        selectedPosition = savedPosition;
+        // An unsaved preview from before a configuration change wins over the stored shape.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, savedPosition);
+        }
 
         backgroundImage.setImageBitmap(backgroundProvider.getBackgroundBitmap());
 
@@ -170,13 +188,16 @@
             // the ten bitmaps added above.
             adapter = new ShapeAdapter(this, shapeBitmaps);
             shapeRecyclerView.setAdapter(adapter);
-
-        }
-    }
-
-    /**
-     * Inner class so its click handler can reach the activity's digit buttons, preferences and
-     * animateBackground directly.
+            if (selectedPosition >= 0 && selectedPosition < shapeBitmaps.size()) {
+                shapeRecyclerView.scrollToPosition(selectedPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Inner class so its binding can read the activity's previewed position and its click handler
+     * can call selectShape directly.
      */
     public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -209,31 +230,23 @@
             // both name the same item.
             BitmapDrawable d = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
             holder.thumbnail.setBackground(d);
+            // The previewed shape is drawn fully opaque and the others dimmed, so the list shows
+            // which one done will save.
+            boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+            holder.thumbnail.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
             // A new listener is set on each bind, replacing the one left from the row's previous
             // item when the view is recycled.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read again at click time, so it names the item the row shows
-                    // now. For example, tapping the fourth thumbnail stores 3.
-                    PrefUtils.setInt(getApplicationContext(),
-                            "prf_selected_pinlock_shape_position", holder.getAdapterPosition());
-
-                    BitmapDrawable d = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
-
-                    // The ten animations start together, and each button swaps its background only
-                    // when its own fade-out ends.
-                    animateBackground((PinLockTextFont) one, d);
-                    animateBackground((PinLockTextFont) two, d);
-                    animateBackground((PinLockTextFont) three, d);
-                    animateBackground((PinLockTextFont) four, d);
-                    animateBackground((PinLockTextFont) five, d);
-                    animateBackground((PinLockTextFont) six, d);
-                    animateBackground((PinLockTextFont) seven, d);
-                    animateBackground((PinLockTextFont) eight, d);
-                    animateBackground((PinLockTextFont) nine, d);
-                    animateBackground((PinLockTextFont) zero, d);
-
+                    // now. For example, tapping the fourth thumbnail previews shape 3.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    selectShape(position);
                 }
             });
         }
@@ -271,6 +284,11 @@
             // Back-shape and edit set the two panels to opposite visibilities, so after either tap
             // exactly one of them is shown.
             case R.id.btn_back_shape:
+                // Closing the shape panel this way drops an unsaved preview and fades the digit
+                // buttons back to the shape stored in preferences.
+                if (selectedPosition != savedPosition) {
+                    selectShape(savedPosition);
+                }
                 shapeLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.VISIBLE);
                 break;
@@ -278,11 +296,17 @@
             case R.id.btn_PinLockShapeEdit:
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
+                // Brings the previewed shape into view so its highlight is not off screen.
+                if (selectedPosition >= 0 && selectedPosition < shapeBitmaps.size()) {
+                    shapeRecyclerView.scrollToPosition(selectedPosition);
+                }
                 break;
 
-            // The chosen shape was already saved when its thumbnail was tapped, so done only moves
-            // on to PasscodeActivity and closes this screen.
+            // Done is the only place the choice is stored; back and the system back key leave
+            // preferences as they were.
             case R.id.btn_PinLockShapeDone:
+                PrefUtils.setInt(getApplicationContext(), PREF_SHAPE_POSITION, selectedPosition);
+                savedPosition = selectedPosition;
                 startActivity(new Intent(getApplicationContext(), PasscodeActivity.class));
                 finish();
                 break;
@@ -293,6 +317,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uncommitted preview across a configuration change, since it is not in
+        // preferences yet.
+        outState.putInt(STATE_PREVIEW_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the given shape the preview: marks it in the list and fades every digit button to it.
+     * Nothing is saved here; done writes the preview to preferences.
+     */
+    private void selectShape(int position) {
+        if (position < 0 || position >= shapeBitmaps.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+
+        BitmapDrawable d = new BitmapDrawable(getResources(), shapeBitmaps.get(position));
+        pendingBackground = d;
+
+        // The ten animations start together, and each button swaps its background only when its
+        // own fade-out ends.
+        for (TextView button : digitButtons()) {
+            animateBackground((PinLockTextFont) button, d);
+        }
+    }
+
     /**
      * Fades the view out, swaps its background once the fade-out ends, then fades it back in. Both
      * animations are loaded on each call; the fade-in is a local, so each of the ten calls starts
@@ -320,7 +377,9 @@
 
                 // The background is swapped while the view is faded out, which hides the change
                 // between the two animations.
-                textView.setBackground(drawable);
+                // A newer tap may have replaced this fade-out before it ended; taking the latest
+                // chosen drawable keeps the button from settling on an older shape.
+                textView.setBackground(pendingBackground != null ? pendingBackground : drawable);
                 fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
